Every visit to the curbside pickup screen starts with empty fields, so a returning customer has to type the same vehicle number and colour each time they arrive. This happens in a parking lot, often on a phone in one hand, and the vehicle number is the one required field. The screen should remember the vehicle from the last arrival the store accepted and fill it in the next time it opens. A rejected attempt must not be remembered, the comment should still start empty, and anything the customer has already typed must not be overwritten.

The activity binds its views in onCreate, styles the labels, wires the submit button, and then calls initializedLayout, which shows the form only when a connection is available. submit reads the vehicle number, colour and comment from the three EditTexts. It trims them, rejects an empty vehicle number with a snackbar, packs the values into a JSONObject and hands it to myCartController.curbsidePickup while the progress indicator is showing. The server answer comes back through curbsideSuccess, which shows a toast and finishes, or through failure, which shows a snackbar and keeps the screen open.

Nothing in this flow keeps the vehicle details once the activity finishes. Whatever the customer typed is discarded as soon as curbsideSuccess calls finish(). The next arrival, opened from the order list with no extras, starts again from blank EditTexts. For a feature whose whole point is a quick "I'm here" from a parked car, retyping the same plate every time is the obvious friction, and the vehicle number is the field that blocks submit when it is empty.

I want the last accepted vehicle stored locally and used to prefill the form. SharedPreferences is the natural store for this. It is part of the Android platform the activity is already built on, it needs no schema, and two short strings are exactly what it is for. I use a private preferences file with its own name rather than a shared app-wide one, so the keys cannot collide with anything else the app keeps. The keys reuse the names vehicle_number and vehicle_color that submit already sends. That is only for readability, since the preferences are never sent anywhere and the JSON sent to the controller keeps its keys and values exactly as today.

The key question is when to save. Saving in submit would be simplest, but submit runs before the server has said anything. If the store rejects the request, failure is called and the screen stays open, and a value saved at that point would be remembered even though it was never accepted. So submit only records the trimmed number and colour it is about to send, in two pending fields, and curbsideSuccess writes them to the preferences just before finish(). failure clears the pending values, so a rejected attempt leaves nothing behind to be saved by mistake.

Recording the values at submit time, instead of reading the EditTexts again in curbsideSuccess, matters for one reason. What gets remembered should be exactly what was sent and accepted. The customer could in principle edit a field while the request is in flight, and reading the EditTexts at that point would store text the server never saw. Keeping the trimmed strings also means the stored value has the same trimming as the request. To make that possible, submit now computes the trimmed number and colour once into locals, uses them for the JSON, and copies them into the pending fields. The comment is still read and trimmed inline as before.

The comment is deliberately not remembered. It usually describes one visit, something like "parked near the side door", and bringing it back next week would be wrong more often than right. The colour is remembered together with the number because the two describe the same car. When the customer sends an empty colour, I remove the stored colour instead of saving an empty string, so the next visit shows an empty colour field rather than a stale one.

For prefilling, onCreate calls the restore step after the views are bound and the submit listener is set, and before initializedLayout. The form is filled either way, and initializedLayout only toggles visibility and sets up the controller or the retry listener, without touching the EditTexts. The restore only happens when savedInstanceState is null. After a rotation or process recreation, the EditTexts restore what the customer had typed through their own saved state, and I do not want a first-launch prefill to compete with that. The restore reads each key with a null default and only calls setText when a non-empty value exists, so before the first success the fields stay exactly as the layout defines them. After setText I move the cursor to the end with setSelection, so a customer who needs a small correction can start typing at the end immediately.

Take an example. A customer enters "  KA 01 AB 1234 " as the number and "Red" as the colour, and the store accepts it. Today the JSON carries "KA 01 AB 1234" and "Red", the screen closes, and the next visit shows two empty fields. With the change, the JSON is identical, curbsideSuccess stores "KA 01 AB 1234" and "Red", and the next visit opens with both fields filled and the cursor at the end of each. If the customer had left the comment as "blue umbrella", that comment is sent as before but does not come back next time.

Now take a failing case. A customer with a stored number "KA 01 AB 1234" changes it to "KA 02 XY 9" and the store answers through failure. Today the screen stays open with the snackbar and the typed values. With the change it behaves the same, the pending values are cleared, and the stored vehicle stays "KA 01 AB 1234". If they then fix something and resubmit successfully, submit records the new values again, and those are what curbsideSuccess saves.

The save step guards against a null pending number. If curbsideSuccess ever arrives without a preceding submit in this activity instance, nothing is written rather than an empty entry. I use apply() rather than commit() because the activity is finishing and there is no reason to block the main thread on disk. The write is queued and completes even after the activity goes away.

What stays unchanged matters to the rest of the program. MyCartController calls curbsideSuccess(message) on this activity, and that signature and its visible behaviour stay as they are: the indicator is hidden, the toast is shown and the screen finishes. The only addition is the local write before finish(). The order list still starts the activity with no extras. The validation still rejects a number that is blank after trimming, so a prefilled number that the customer deletes produces the same prompt as today.

I also have to fix the comments that this makes incomplete. The header comment describes onCreate and curbsideSuccess in detail, so it should mention that onCreate prefills the vehicle on a fresh start and that curbsideSuccess remembers it. The curbsideSuccess Javadoc should say that the accepted vehicle is stored before the screen closes. The failure Javadoc should say that nothing is remembered. The comment in submit about the sent keys still holds, since the keys and trimmed text are unchanged.

I considered remembering a list of several vehicles with a picker, but nothing in this screen has a place for a picker. A single most-recent vehicle covers the common case with no new layout. A "forget my vehicle" control would also need layout work, and clearing the field and submitting a different car already replaces the stored one.

A test should pin down four things. First, a fresh launch with stored values fills the number and colour but leaves the comment empty. Second, a successful submit stores the trimmed values while the JSON content is unchanged. Third, a failure leaves the previously stored values untouched. Fourth, an empty colour on success removes the stored colour. It should also check that a recreated activity keeps the typed text instead of the stored one.

@@ -5,9 +5,14 @@
  * submit validates the input, packs the fields into a JSONObject and passes it to the controller
  * while a progress indicator is visible. curbsideSuccess and failure hide that indicator.
  * curbsideSuccess closes the screen with a toast, and failure leaves it open with a snackbar.
+ * The vehicle number and colour of the last accepted arrival are kept in private preferences:
+ * curbsideSuccess stores them and onCreate fills them in on a fresh start, so a returning customer
+ * does not have to type them again. The comment is never remembered.
  */
 package com.lanverix.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,17 @@
      * connection check succeeds.
      */
     private MyCartController myCartController;
+    /**
+     * Private preferences file holding the vehicle from the last accepted arrival.
+     */
+    private static final String CURBSIDE_PREFERENCES = "curbside_pickup_vehicle";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    private static final String KEY_VEHICLE_COLOR = "vehicle_color";
+    /**
+     * The trimmed vehicle values of the request in flight. They are stored only when
+     * curbsideSuccess arrives, so a rejected vehicle is never remembered.
+     */
+    private String mPendingVehicleNumber, mPendingVehicleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,11 @@
                 submit();
             }
         });
+        // A fresh screen starts with the vehicle from the last accepted arrival. After a
+        // recreation the EditTexts restore what the customer had typed, so nothing is prefilled.
+        if (savedInstanceState == null) {
+            restoreSavedVehicle();
+        }
         // This runs after all views and the submit listener are bound, because initializedLayout
         // toggles mMainLayout and networkLayout.
         initializedLayout();
@@ -107,16 +128,21 @@
             snackBar(AppConstants.getTextString(this, AppConstants.enterVehicleNumberText));
             return;
         }
+        String vehicleNumber = mVehicleNumber.getText().toString().trim();
+        String vehicleColor = mVehicleColor.getText().toString().trim();
         JSONObject details = new JSONObject();
         try {
             // The keys sent are vehicle_number, vehicle_color and comment, each holding trimmed
             // text.
-            details.put("vehicle_number", mVehicleNumber.getText().toString().trim());
-            details.put("vehicle_color", mVehicleColor.getText().toString().trim());
+            details.put("vehicle_number", vehicleNumber);
+            details.put("vehicle_color", vehicleColor);
             details.put("comment", mComment.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The sent vehicle is kept aside and only remembered once curbsideSuccess confirms it.
+        mPendingVehicleNumber = vehicleNumber;
+        mPendingVehicleColor = vehicleColor;
         // The progress indicator is shown before the controller call, and curbsideSuccess and
         // failure both hide it again.
         iOSProgressShow();
@@ -126,19 +152,63 @@
 
     /**
      * A toast is used here rather than a snackbar because finish closes the activity and the toast
-     * stays visible afterwards.
+     * stays visible afterwards. The accepted vehicle is stored before the screen closes, so the
+     * next arrival starts with it filled in.
      */
     public void curbsideSuccess(String message) {
         iOSProgressHide();
+        saveVehicle();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * The screen stays open with the entered values kept, so the customer can submit again.
+     * The screen stays open with the entered values kept, so the customer can submit again. The
+     * rejected vehicle is not remembered.
      */
     public void failure(String message) {
         iOSProgressHide();
+        mPendingVehicleNumber = null;
+        mPendingVehicleColor = null;
         snackBar(message);
     }
+
+    /**
+     * Fills the vehicle number and colour from the last accepted arrival. Before the first success
+     * nothing is stored and the fields stay as the layout defines them. The comment is never
+     * restored because it usually describes a single visit.
+     */
+    private void restoreSavedVehicle() {
+        SharedPreferences preferences = getSharedPreferences(CURBSIDE_PREFERENCES, Context.MODE_PRIVATE);
+        String vehicleNumber = preferences.getString(KEY_VEHICLE_NUMBER, null);
+        String vehicleColor = preferences.getString(KEY_VEHICLE_COLOR, null);
+        if (vehicleNumber != null && vehicleNumber.length() > 0) {
+            mVehicleNumber.setText(vehicleNumber);
+            mVehicleNumber.setSelection(vehicleNumber.length());
+        }
+        if (vehicleColor != null && vehicleColor.length() > 0) {
+            mVehicleColor.setText(vehicleColor);
+            mVehicleColor.setSelection(vehicleColor.length());
+        }
+    }
+
+    /**
+     * Stores the vehicle of the accepted request. An empty colour removes the stored one so a stale
+     * colour is not offered next time.
+     */
+    private void saveVehicle() {
+        if (mPendingVehicleNumber == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CURBSIDE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VEHICLE_NUMBER, mPendingVehicleNumber);
+        if (mPendingVehicleColor != null && mPendingVehicleColor.length() > 0) {
+            editor.putString(KEY_VEHICLE_COLOR, mPendingVehicleColor);
+        } else {
+            editor.remove(KEY_VEHICLE_COLOR);
+        }
+        editor.apply();
+        mPendingVehicleNumber = null;
+        mPendingVehicleColor = null;
+    }
 }
